The society list adapter registers a fresh scroll listener every time it is attached to a RecyclerView and never takes it off. Re-attaching stacks duplicate listeners. After the list switches to another adapter, the RecyclerView keeps a listener that holds the old adapter and its context, and keeps switching that adapter's animation flag. Each adapter should have exactly one listener, present only while it is attached.

Today onAttachedToRecyclerView builds a new SocListScrollListener around the adapter and hands it to addOnScrollListener on every attach. Nothing ever calls removeOnScrollListener, and the adapter does not override onDetachedFromRecyclerView. The listener's only job is to call setAnimationEnabled(adapter, false). So every listener pins the adapter, and through it the Context passed to the constructor. That listener stays in the RecyclerView's list for as long as the RecyclerView lives, whether or not the adapter is still the one being shown.

Consider a screen that builds a new SocListAdapter and sets it on the same RecyclerView, as the society list activity does when it assigns adapter1. Say that happens three times. The RecyclerView then carries three listeners, and the first two point at adapters it no longer displays. On the first scroll all three fire. Two of those calls flip flags on dead adapters, which are kept alive along with their contexts. A second case is detaching an adapter and attaching the same one again to the same RecyclerView. Today that gives two identical listeners on one view, each calling setAnimationEnabled(false) on every scroll state change.

The fix is to give the adapter a single listener instance, created once as a final field, and pair every add with a remove. The attach path removes that instance before adding it, so a repeated attach cannot register it twice. A new onDetachedFromRecyclerView removes it from the RecyclerView being left. One alternative is to keep a reference to the attached RecyclerView and only ever allow one. That breaks if the adapter is shared between two RecyclerViews, which the Adapter contract permits. One listener instance added to each RecyclerView, and removed from each on its own detach, handles that case without extra state. Because removeOnScrollListener is a no-op when the listener is absent, no bookkeeping is needed. Both overrides still call through to super, so whatever SelectableAdapter probably does in those callbacks is left alone.

The comment above the add claims a new listener is added on every attach. That will no longer be true, so it has to be rewritten, and the new field gets its own short comment. The class header still holds: the adapter adds its own SocListScrollListener when attached. The listener type is accepted by addOnScrollListener today, so it is a RecyclerView.OnScrollListener and can also be passed to removeOnScrollListener. Its constructor is package-visible and is already called with this, so building it in a field initializer is equally valid. Nothing visible to callers changes. The constructor signature, setOnItemClickListener and the animation behaviour stay the same, and the first scroll state change still disables the animation.

A test should attach the adapter, detach it and attach it again to the same RecyclerView, then trigger one scroll state change. It should confirm the listener fires exactly once. A second test should swap in a different adapter and check that scrolling leaves the old adapter's animation flag untouched and that no listener for it remains registered.

@@ -41,6 +41,12 @@
      * false, and it stays false unless that method is called with true.
      */
     private boolean animationEnabled;
+    /**
+     * The one scroll listener this adapter owns. It is added when the adapter is attached to a
+     * RecyclerView and taken off again when it is detached, so a RecyclerView never keeps calling
+     * back into an adapter it no longer shows.
+     */
+    private final SocListScrollListener scrollListener = new SocListScrollListener(this);
     @org.jetbrains.annotations.NotNull
     public static final Companion companion = new Companion();
 
@@ -85,9 +91,20 @@
     @java.lang.Override
     public void onAttachedToRecyclerView(@org.jetbrains.annotations.NotNull
                                                  RecyclerView recyclerView) {
-        // A new scroll listener is added each time the adapter is attached to a RecyclerView.
-        recyclerView.addOnScrollListener(new SocListScrollListener(this));
+        // The adapter's single listener is added once per RecyclerView; removing it first keeps a
+        // repeated attach from registering it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @java.lang.Override
+    public void onDetachedFromRecyclerView(@org.jetbrains.annotations.NotNull
+                                                   RecyclerView recyclerView) {
+        // Drops the listener so the RecyclerView no longer holds this adapter or switches its
+        // animation flag after another adapter has taken its place.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void setOnItemClickListener(@org.jetbrains.annotations.NotNull
